The status mapper can only be searched by internal or external number. Configuration, import and report code often has only the status text, such as "Freigegeben". To find the matching status, it has to walk the whole map itself. There is also no single call that gives the text for a database value. Today a caller must chain two lookups, and that chain fails when the database value is unknown.

Please add lookups by status text in both directions, ignoring case and surrounding blanks. Also add a safe way to get the text for an external status value.

The mapper keeps a TreeMap from the internal status (Long) to a POStatusElement that holds the internal value, the external database value and the name. Its lookups are keyed on numbers only. `getExternalStatus` goes internal to external and returns -1 when nothing matches. `getInternalStatus` goes external to internal by scanning the entries and returns null when nothing matches. `getStausText` goes internal to text. No method starts from the text, so any code that holds only a status name has to iterate `getStatusMap()` and compare names itself.

A second gap follows from these methods. A report data source in the program gets a text for a database value by calling `getStausText(getInternalStatus(...))`. When the external value is unknown, `getInternalStatus` returns null, and `getStausText` passes that null straight to `moStatusMap.get`. A TreeMap with natural ordering throws a NullPointerException on a null key. So the chained call crashes instead of giving "no text". The Javadoc of `getStausText` promises null only for a missing status, not for a null argument. I do not want to change how that existing method behaves.

I will add four methods and leave the existing ones untouched. `getStatusTextExternal(long)` returns the text for an external value, or null if no status carries it. It calls `getInternalStatus` first and reaches `getStausText` only with a non-null key, so the null never gets to the TreeMap. `getInternalStatusByText(String)` scans the entries and returns the key of the first element whose name matches. `getExternalStatusByText(String)` builds on that and returns -1 when nothing matches, in line with `getExternalStatus`. `existsStatusText(String)` mirrors `existsStatusExternal`. Each missing-value convention is copied from the sibling method that already exists, so callers get no new semantics to learn.

For matching I trim the search text and each stored name and compare with `equalsIgnoreCase`. Status texts are typed in configuration or come from the database with odd capitalisation or padding, so an exact `equals` would be brittle. I considered a second map keyed by text, kept in sync in `putStatusValue`. I decided against it. `getInternalStatus` already scans linearly, status lists are short, and a second map would have to follow every replacement of an internal key. That would also change what gets serialized for this Serializable class. A scan keeps the stored state exactly as it is.

Edge cases. A null search text returns null (or -1, or false) right away, without touching the map. A stored element with a null name is skipped rather than dereferenced. If two statuses share a name, the TreeMap's ascending order means the lowest internal status wins. That is the same first-match rule `getInternalStatus` already applies to duplicate external values, and I document it. An empty string after trimming only matches a name that is empty or all blanks, which is the literal meaning of the request.

A worked example with the mapping `putStatusValue(1, 10, "Offen")` and `putStatusValue(2, 20, "Freigegeben")` shows the difference. Today, finding the status for " freigegeben " needs a hand-written loop over `getStatusMap()`. After the change, `getInternalStatusByText(" freigegeben ")` gives 2 and `getExternalStatusByText("FREIGEGEBEN")` gives 20. `getExternalStatusByText("Storniert")` gives -1, `getInternalStatusByText("Storniert")` gives null and `existsStatusText("Storniert")` gives false.

For the external direction, `getStatusTextExternal(20)` gives "Freigegeben". `getStatusTextExternal(99)` gives null. The existing chain `getStausText(getInternalStatus(99))` still throws, because I leave it alone. Callers that want the safe behaviour can switch to the new method. The report data source is probably the first candidate, but moving it is a separate step.

Apart from the new methods, only the class Javadoc changes. It now says that statuses can also be found by their text, without regard to case. Existing methods, their results and the map's contents and order stay as they are. The callers in the application extension, the release action, the status select bean and the server main use only the existing methods, so they compile and behave as before.

A test should build the two-entry mapper above and pin down several results. The case-insensitive and trimmed hits should give 2 and 20. Unknown text should give null, -1 and false. A null search text should give null. Two statuses with the same name, for example internal 5 and 3 both named "X", should resolve to 3. `getStatusTextExternal` should return the name for a known external value and null for an unknown one without throwing.

@@ -8,6 +8,8 @@
 /**
  * Zuordnung der internen Status (Planout) zu den externen Status (Datenbank) mit ihren Texten.
  * Die Status-Map ist nach dem internen Status (Long) aufsteigend sortiert.
+ * Status lassen sich auch über ihren Text finden; dabei werden Groß-/Kleinschreibung
+ * und führende/folgende Leerzeichen ignoriert.
  */
 public class POStatusMapper implements Serializable {
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Liefert den externen Status zum Statustext oder -1, wenn kein Status so heißt.
+     */
+    public long getExternalStatusByText(String pstrName) {
+        Long loInternal = getInternalStatusByText(pstrName);
+        return (null == loInternal) ? -1 : getExternalStatus(loInternal.longValue());
+    }
+
+    /**
      * Läuft über die internen Status (Long), aufsteigend.
      */
     public Iterator<Long> getInternalStatusIterator() {
@@ -53,11 +63,38 @@
     }
 
     /**
+     * Liefert den Text zum externen (Datenbank-)Status oder null, wenn es ihn nicht gibt.
+     */
+    public String getStatusTextExternal(long plExternal) {
+        Long loInternal = getInternalStatus(plExternal);
+        return (null == loInternal) ? null : getStausText(loInternal);
+    }
+
+    /**
      * Liefert den internen Status zum externen (Datenbank-)Wert oder null, wenn keiner passt.
      */
     public Long getInternalStatus(long plExternal) {
         for (Map.Entry<Long, POStatusElement> loEntry : moStatusMap.entrySet()) {
             if (loEntry.getValue().getExternalStatus() == plExternal) {
+                return loEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Liefert den internen Status zum Statustext oder null, wenn keiner passt.
+     * Groß-/Kleinschreibung und Leerzeichen am Rand werden ignoriert; bei gleichen
+     * Texten gewinnt der kleinste interne Status.
+     */
+    public Long getInternalStatusByText(String pstrName) {
+        if (null == pstrName) {
+            return null;
+        }
+        String lstrSearch = pstrName.trim();
+        for (Map.Entry<Long, POStatusElement> loEntry : moStatusMap.entrySet()) {
+            String lstrName = loEntry.getValue().getName();
+            if (null != lstrName && lstrName.trim().equalsIgnoreCase(lstrSearch)) {
                 return loEntry.getKey();
             }
         }
@@ -74,6 +111,13 @@
         return getInternalStatus(plExternal) != null;
     }
 
+    /**
+     * true, wenn ein Status diesen Text hat (ohne Groß-/Kleinschreibung).
+     */
+    public boolean existsStatusText(String pstrName) {
+        return getInternalStatusByText(pstrName) != null;
+    }
+
     public POStatusElement getStatusElement(long plInternal) {
         return moStatusMap.get(Long.valueOf(plInternal));
     }
